Comments with many replies render every reply inline under the comment text. A popular comment in a topic's comment list can become a very long row that pushes the following comments far down and is tiring to scroll past. The list should show only the first few replies of such a comment, followed by a tappable line offering to show all of them. Once opened, the same line should collapse the replies again. The header line with the total reply count should stay as it is. Hosts should be able to change how many replies a collapsed comment shows, or turn the limit off.

Today the reply section of each row is built in getView. After clearing listItemView.relies, it inflates one header row from comment_reply showing comment_reply_title with the reply count. It then inflates one more comment_reply row for every entry in comment.getReplies(). Nothing limits that loop. A comment with 5 replies gets 6 children in the container, and one with 30 replies gets 31. The row height grows with the reply count, and so does the cost of every rebind, because the container is rebuilt from scratch each time getView runs.

I want a collapsed state that shows at most a fixed number of replies and adds one extra row below them. That row reads "查看全部N条回复" when collapsed and "收起回复" when expanded, and tapping it flips the state. The limit lives in a field, maxVisibleReplies, with a default of 3 and a public setter. A value of zero or less means no limit, which restores today's behaviour. The topic detail screen builds the adapter through the four-argument constructor, and that constructor stays as it is, so that caller compiles unchanged and simply gets the default limit.

The expanded state cannot live in the row or in its ListItemView holder, because rows are recycled. A holder that showed an expanded comment would carry that state onto whatever comment it shows next. So the adapter keeps a Set<Comment> of comments the user has opened, and getView asks it on every bind. Comment probably does not override equals, in which case the set works by identity. That is fine while the list holds the same objects. If the activity reloads the list with fresh Comment instances, their expansion resets, which seems acceptable.

The toggle row follows the pattern the file already uses for the avatar, like and reply icons. The comment is stored as the view's tag, and one shared listener reads it at click time. The listener removes the comment from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is rebuilt. I reuse R.layout.comment_reply and its comment_reply_content text view rather than needing a new layout. The text is a hardcoded Chinese string, like the "已取消" and "已点赞" toasts in the like handler, because I cannot count on a matching string resource existing.

For the loop, I count iterations and break once the shown count is reached, rather than calling subList. That way I only rely on getReplies() being iterable and having size(), which the current code already does. The header row still shows the full reply count, and commentCount still shows comment.getReplies().size(). Both totals stay correct even when fewer replies are displayed.

Edge cases follow from the condition collapsible = maxVisibleReplies > 0 && size > maxVisibleReplies. A comment with exactly 3 replies under the default limit is not collapsible. It renders header plus 3 rows, 4 children, exactly as now, and the existing comment about 4 children stays true. I extend that comment to explain the extra row. A comment with no replies still leaves the container GONE, because the whole block sits inside the size() > 0 check. With the limit set to 0 or a negative number, no toggle row ever appears.

For a worked example, take a comment with 5 replies. The present lines give header plus 5 replies, 6 children. Under the new lines, collapsed, it is header plus the first 3 replies plus a "查看全部5条回复" row, 5 children. After one tap it is header plus 5 replies plus "收起回复", 7 children. A second tap returns to 5 children. If a host calls setMaxVisibleReplies(0), the same comment gives 6 children again, as today.

A test should pin down the child counts of the relies container for 0, 3 and 5 replies under the default limit. It should check that tapping the toggle row changes the count and the text. It should also check that a recycled row bound first to an expanded comment and then to a collapsed one shows the collapsed layout. Finally, it should check that the setter takes effect on the next bind.

@@ -40,7 +40,9 @@
 import com.telretor.meione.utils.UIHelper;
 import com.telretor.meione.view.LinkView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewCommentAdapter extends BaseAdapter {
 
@@ -57,6 +59,15 @@
 	 * Passed unchanged to UIHelper.showCommentReply when the reply icon is tapped.
 	 */
 	private int curCatalog;
+	/**
+	 * How many replies a collapsed comment shows; zero or less shows them all.
+	 */
+	private int maxVisibleReplies=3;
+	/**
+	 * Comments whose full reply list the user has opened. Kept here rather than in the row holder
+	 * because rows are recycled across comments.
+	 */
+	private Set<Comment> expandedReplies=new HashSet<Comment>();
 	public ListViewCommentAdapter(Context context, List<Comment> data,
 			int resource,int _curCatalog) {
 		this.context = context;
@@ -148,18 +159,35 @@
 		listItemView.relies.removeAllViews();
 		if(comment.getReplies().size()>0){
 			// A header row formatted from comment_reply_title with the reply count comes first;
-			// with 3 replies the container ends up with 4 children.
+			// with 3 replies the container ends up with 4 children. Beyond maxVisibleReplies a
+			// collapsed comment shows only the first ones plus a row that expands or collapses.
 			View item = listContainer.inflate(R.layout.comment_reply, null);
             TextView tv=(TextView)item.findViewById(R.id.comment_reply_content);
             tv.setText(context.getString(R.string.comment_reply_title, comment.getReplies().size()));
             listItemView.relies.addView(item);  
+			int shown=comment.getReplies().size();
+			boolean collapsible=maxVisibleReplies>0&&shown>maxVisibleReplies;
+			boolean expanded=expandedReplies.contains(comment);
+			if(collapsible&&!expanded)
+				shown=maxVisibleReplies;
+			int i=0;
 			for(Reply r : comment.getReplies()){
+				if(i++>=shown)
+					break;
 	            item = listContainer.inflate(R.layout.comment_reply, null);
 	            tv=(TextView)item.findViewById(R.id.comment_reply_content);
 	            // Each reply line reads author(relative time)：content.
 	            tv.setText(r.rauthor+"("+StringUtils.friendly_time(r.rpubDate)+")："+r.rcontent);
 	            listItemView.relies.addView(item);      
 	        }
+			if(collapsible){
+	            item = listContainer.inflate(R.layout.comment_reply, null);
+	            tv=(TextView)item.findViewById(R.id.comment_reply_content);
+	            tv.setText(expanded?"收起回复":"查看全部"+comment.getReplies().size()+"条回复");
+	            item.setTag(comment);
+	            item.setOnClickListener(replyToggleClickListener);
+	            listItemView.relies.addView(item);
+			}
 			listItemView.relies.setVisibility(View.VISIBLE);
 		}
 		
@@ -227,6 +255,25 @@
 				UIHelper.showCommentReply((TopicDetailActivity)context,newsId,curCatalog,com1.getId(),
 						com1.getAuthorId(),com1.getAuthor(),com1.getContent());
 			}
+		}
+	};
+	/**
+	 * Sets how many replies a collapsed comment shows; zero or less shows every reply.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		this.maxVisibleReplies=max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands or collapses the replies of the comment stored in the tapped row's tag.
+	 */
+	private OnClickListener replyToggleClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			Comment com1=(Comment)v.getTag();
+			if(!expandedReplies.remove(com1))
+				expandedReplies.add(com1);
+			notifyDataSetChanged();
 		}
 	};
 	private OnClickListener favoriteClickListener = new OnClickListener() {
